Classifying a device yields only the final tier. A caller cannot see how RAM, CPU frequency and GPU each counted, or whether one of them was missing. A device whose GPU was never recorded or is not recognized gets a tier that looks just as certain as one based on all three. Make it possible to ask for the reasons behind a tier: what each component contributed, which ones had no say, how close the result was to the next tier, and whether every input was known. The tiers themselves must stay as they are.

The classifier reads total memory, a stored GPU name and the maximum CPU frequency, turns each into a number from 0 to 3, averages them and returns one enum constant. Everything used to reach that constant is a local variable, so it is gone as soon as the method returns. For code that only wants a tier this is fine, but it leaves nobody able to answer why a device landed where it did.

The loss matters most because the inputs are not equally reliable. The stored GPU name is null when nothing has been saved, and the comment there says that only RAM and CPU vote in that case. The GPU vote starts at -1 for anything unrecognized. The CPU votes only when its frequency is above zero. A missing memory service leaves total memory at 0, which gives the lowest RAM vote. None of these conditions shows in the result.

A concrete pair shows the problem. Take a RAM vote of 1 and a frequency reading of 2400, which gives a CPU vote of 1. With no GPU name the average is 2 / 2, or 1, and the answer is MID. With a GPU vote of 1, counted double, the sum is 4 over 4, again 1, and the answer is again MID. The first is a guess from two components and the second is a full picture, yet the caller receives the same constant for both.

The gap between them can be real. If the GPU in the first case later turns out to deserve a 3, the sum becomes 1 + 1 + 6 over 4, which is 2, so the device is HIGH. A caller that knew the first MID had no GPU vote behind it could choose to ask again later. At present it has nothing to base that choice on.

I want an additional entry point that returns the whole account, with the existing one reduced to taking the tier out of it. The computation then stays in one place, and the explanation cannot drift from the answer because both come from the same pass. A second method that recomputed the votes for display would need its own copy of the thresholds, and the first adjustment to one of them would make the explanation wrong.

The existing method has to keep its signature and its results. TaggedValue returns its result directly and also loops over the enum's values, and OptimizerUtils works with a saved tier, so the constants and their order must not move either. For that reason I put the account in a nested class and do not attach anything to the constants, which describe tiers in general and not one particular device.

I report each vote as a tier and not as a bare integer. The votes already use the same 0 to 3 scale that indexes the constants, so a RAM vote of 2 reads naturally as HIGH, and callers need not learn a second scale. The internal arithmetic stays on plain numbers, and a small private helper translates at the very end. This makes the constant order matter for the votes too, so the warning about reordering has to mention them.

An absent vote becomes null in the account. Mapping it to LOW would be the worst choice, since LOW is a legitimate vote and an unknown GPU is exactly the case that must stand apart. Inside the method the marker remains -1, but it now serves both the CPU and the GPU and the translation as well, so I give it a name rather than repeat the literal in three places.

The CPU part needs a slight rearrangement. Its vote is a float declared inside the branch, so it does not exist afterwards. I declare an integer outside the branch, starting at the marker, and assign it inside with the same limits of 3000, 2700 and 2300. Adding an integer from 0 to 3 to the float sum gives exactly what adding 3f, 2f, 1f or 0f gives, so no average shifts. A reading of 2800 still votes 2 and a reading of 2299 still votes 0.

The unrounded average belongs in the account as well. With a RAM vote of 2, a CPU vote of 1 and no GPU, it is 1.5, which rounds up to 2 and yields HIGH by the thinnest margin. With a GPU vote of 3 added, it is 2.25 and still HIGH, but more comfortably. Both give the same constant under the present code. Under the new code the caller sees 1.5 with a null GPU vote in one case, and 2.25 with a FLAGSHIP GPU vote in the other.

Two raw inputs go along with the votes because the votes alone are ambiguous. A null GPU vote can mean that no name was stored or that the stored name was not understood, and the name itself separates the two. A LOW RAM vote can mean a small device or a missing memory figure, and a total of 0 tells the second apart. I leave out the raw CPU figure: its variable name speaks of kHz while the limits are numbers like 3000, so the reader it comes from probably scales it, and I would not publish a unit that still has to be checked.

The question most callers will have is whether the tier can be trusted, so the account answers it directly. It counts as complete only when memory was reported and both the CPU and the GPU voted. Looking at the two nullable votes alone would miss the missing memory service, because RAM always casts a vote even when it has nothing to go on. I keep this as information only and do not make the classifier act on it, since that would alter tiers that are already in use.

The cost is one small object per classification, which is negligible beside reading preferences and a CPU frequency file. The fields are final and the constructor is private, so an account can only come from a real classification and cannot be altered afterwards. The caller still supplies just a context, and no stored setting gains a new key or a new meaning.

A test should pin down that the plain answer equals the tier in the account for the same context, across a few GPU names and with none stored. It should check that a missing name gives a null GPU vote, a null name and an incomplete account, and that an unrecognized name gives a null vote while the name is kept. It should also check a total memory of 0 with the other two known, expecting a LOW RAM vote and an incomplete account. Finally, an average of 1.5 should still come out as HIGH, so that the rounding is held in place.

@@ -5,12 +5,13 @@
 /**
  * Buckets the running device into one of four performance tiers
  * (low / mid / high / flagship) from a blend of total RAM, GPU model
- * family, and max CPU frequency.
+ * family, and max CPU frequency. {@link #classify} gives the tier alone;
+ * {@link #explain} also tells how each component voted and what was missing.
  */
 public enum DeviceTier {
     /**
      * values()[index] maps 0..3 onto this order, so reordering or adding constants changes every
-     * result.
+     * result and every vote in a {@link Breakdown}.
      */
     LOW,
     MID,
@@ -30,8 +31,53 @@
     public static final java.util.regex.Pattern MEDIA_PATTERN =
         java.util.regex.Pattern.compile("m[cp](\\d{1,2})");
 
+    // Internal marker for a component that casts no vote.
+    private static final int NO_VOTE = -1;
+
+    /**
+     * How a tier came about: the vote of each component, the weighted average
+     * of the votes, and the inputs needed to tell why a vote is low or absent.
+     */
+    public static final class Breakdown {
+        /** The resulting tier, the same one that classify returns. */
+        public final DeviceTier tier;
+        /** Weighted average of the votes, from 0 to 3, before rounding. */
+        public final float average;
+        /** Total memory in MiB, or 0 when it could not be read. */
+        public final long totalMb;
+        /** Vote from total memory. Never null; LOW when totalMb is 0. */
+        public final DeviceTier ramVote;
+        /** Vote from max CPU frequency, or null when that is unknown. */
+        public final DeviceTier cpuVote;
+        /** Stored GPU name, or null when nothing is stored. */
+        public final String gpuName;
+        /** Vote from the GPU, or null when gpuName is null or not recognized. */
+        public final DeviceTier gpuVote;
+
+        private Breakdown(DeviceTier tier, float average, long totalMb, DeviceTier ramVote,
+            DeviceTier cpuVote, String gpuName, DeviceTier gpuVote) {
+            this.tier = tier;
+            this.average = average;
+            this.totalMb = totalMb;
+            this.ramVote = ramVote;
+            this.cpuVote = cpuVote;
+            this.gpuName = gpuName;
+            this.gpuVote = gpuVote;
+        }
+
+        /** True when memory, CPU and GPU were all known, so no vote is absent or a guess. */
+        public boolean isComplete() {
+            return totalMb > 0 && cpuVote != null && gpuVote != null;
+        }
+    }
+
     /** Computes the tier for the current device. */
     public static DeviceTier classify(android.content.Context context) {
+        return explain(context).tier;
+    }
+
+    /** Computes the tier for the current device together with the votes behind it. */
+    public static Breakdown explain(android.content.Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(
             android.content.Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
@@ -43,6 +89,7 @@
         // Null when nothing is stored; then only RAM and CPU vote.
         String gpu = prefs.getString("GPU_INFO", null);
         // totalMem stays 0 when the service is missing, which gives the lowest RAM vote.
+        // The breakdown carries totalMb so that this case can be told from a small device.
         long totalMb = mem.totalMem / (1024 * 1024);
         int cpuMaxKhz = SystemInfo.readCpuFileMax("cpufreq/cpuinfo_max_freq");
 
@@ -58,8 +105,8 @@
             ramTier = 0;
         }
 
-        // -1 means no recognized GPU; in that case the GPU casts no vote.
-        int gpuTier = -1;
+        // Stays NO_VOTE when no GPU is recognized.
+        int gpuTier = NO_VOTE;
         if (gpu != null) {
             String g = gpu.toLowerCase(java.util.Locale.US);
             if (g.contains("adreno")) {
@@ -123,11 +170,12 @@
         // known GPU tier counts double.
         float sum = ramTier;
         int n = 1;
+        int cpuTier = NO_VOTE;
         if (cpuMaxKhz > 0) {
             // Example: 2800 gives a vote of 2, and 2299 gives 0.
-            float cpu = cpuMaxKhz >= 3000 ? 3f
-                : (cpuMaxKhz >= 2700 ? 2f : (cpuMaxKhz >= 2300 ? 1f : 0f));
-            sum += cpu;
+            cpuTier = cpuMaxKhz >= 3000 ? 3
+                : (cpuMaxKhz >= 2700 ? 2 : (cpuMaxKhz >= 2300 ? 1 : 0));
+            sum += cpuTier;
             n++;
         }
         if (gpuTier >= 0) {
@@ -136,7 +184,14 @@
         }
         // Example: RAM 2, CPU 1 and GPU 3 give (2 + 1 + 6) / 4 = 2.25, which rounds to 2, HIGH.
         // The clamp keeps the index within 0..3.
-        int tierIndex = Math.max(0, Math.min(3, Math.round(sum / n)));
-        return values()[tierIndex];
+        float average = sum / n;
+        int tierIndex = Math.max(0, Math.min(3, Math.round(average)));
+        return new Breakdown(values()[tierIndex], average, totalMb, tierOf(ramTier),
+            tierOf(cpuTier), gpu, tierOf(gpuTier));
+    }
+
+    // Turns a vote of 0..3 into its tier, or NO_VOTE into null.
+    private static DeviceTier tierOf(int vote) {
+        return vote == NO_VOTE ? null : values()[vote];
     }
 }
